The driver screen tests put too much in one method. A single test checks the Player service start, the device name, the ADB switch and all four shortcuts, so one failure hides everything after it and the name says little about what broke. Several behaviours are also only half covered. The ADB switch is only checked going from off to on. The device name is checked with one pair of values. The microphone is only checked for one toggle or one press-and-release cycle. Split the coverage into focused tests and cover these cases fully.

Today `driverScreenShowsDeviceAdbAndShortcuts` sets the build manufacturer and model and turns ADB off. It builds one activity and then asserts everything in sequence: the Player service is the next started service, the device name is "Acme X1", and the switch is unchecked. After ADB is turned on and the activity is paused and resumed, the switch is checked. Then it taps developer settings, help, the settings button and back. A failure in the service assertion near the top stops the run before any of the screen's own behaviour is checked. The report would also say only that the driver screen test failed.

The second test, `microphoneFollowsTheSpeakMode`, has the same shape. It covers the default mode with two clicks, writes the "Touch & hold" preference inline, builds a second activity and covers one press and release. Two unrelated modes share one method and one pair of local variables that get reassigned midway.

The gaps matter more than the layout. The ADB switch is described as following the secure setting across a pause and resume, but only the 0 to 1 direction is checked. A screen that sets the switch to checked when ADB is on, and never clears it, passes the current test. That is a realistic bug for code that writes `setChecked(true)` inside an if. So after the switch turns on, I set ADB back to 0, pause and resume the same controller, and assert the switch is unchecked. I also add a test where ADB is already 1 before `setup()`. `setup()` runs through resume, so the switch should be checked with no extra pause. That pins the starting state as read from the setting rather than defaulting to off.

For the device name, "Acme X1" alone cannot tell a real join from something that happens to produce that string. I keep that case and add a second build with manufacturer "Globex" and model "Z9 Pro". That should read "Globex Z9 Pro". A model with its own space shows that the model is used whole and only one space goes between the two parts. I avoid a model that starts with the manufacturer name. I don't know whether the screen does anything special there, and I don't want to assert behaviour I can't ground.

The service check moves into its own test, `creatingTheScreenStartsThePlayer`, which just builds the activity and asserts the next started service. I considered also asserting that no activity was started on creation. I am not sure how the shadow's started-activity queue orders or drains entries, or whether the screen starts anything else, so I leave that out. The existing comment, "Creating the screen starts the Player service before anything is tapped", moves with the assertion unchanged.

The shortcut checks keep their exact assertions and order in their own test: the "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" action, the help toast text, the SettingActivity component and `isFinishing()` after back. The only difference is that the activity is built fresh, without the manufacturer and ADB setup, which those assertions never depended on. Robolectric resets the application, the secure settings and the shared preferences between tests, so each new test starts clean. The ADB tests set the value they need explicitly, so none of them relies on a default.

For the microphone in default mode, the comment says each click toggles the image. Two clicks don't show much: a first click that sets done and a second that sets extract for good would pass. A third click that brings done back shows the toggle really alternates. That default-mode test keeps the current behaviour and becomes `microphoneTogglesOnEachClickByDefault`.

The touch-and-hold half becomes `microphoneFollowsTouchAndHold`. Writing the preference inline is the one awkward bit of setup, so I move it into a `setSpeakMode` helper next to `setAdb`. It uses the same "sharedPref" file, "speak_mode" key and synchronous `commit()`, and the comment about commit writing synchronously moves with it. With that helper the hold test reads as set mode, build, touch.

In the hold test I add a second down and up after the first. Each should again show done on press and extract on release. If the screen treated the first press as a one-off state change, or lost its touch handling after the first release, the second press would not go back to done. Whichever way Main implements the hold, toggling on each event or setting the image explicitly on down and up, the expected images are the same. So the added assertions hold under both readings of the existing behaviour. The final check stays as it is: `performClick` returns false and the image stays extract.

Here are the differences on concrete inputs. With ADB enabled before the screen is built, no current assertion looks at the switch. The new test expects `isChecked()` to be true. With ADB switched from 1 back to 0 followed by `pause().resume()`, the current code asserts nothing. The new lines expect false. In default mode, a third click today is never made. The new test expects `R.drawable.done` afterwards.

No check is dropped or loosened. Every assertion in the two current methods reappears with the same expected value, only spread over smaller tests. The imports already cover what is needed: `ActivityController` for the ADB test, `Context` for the new helper, and `ShadowBuild` for the device name test. The file header comment needs a small rewording. It should say that the ADB switch is checked in both directions and that the helpers also write the speak mode, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the driver screen Main. They check what it starts and shows on creation,
- * how its ADB switch follows the secure setting across a pause and resume, and where its buttons
- * lead. They also check how the microphone image reacts in the default and the touch-and-hold
- * speak modes. The helpers read which drawable resource an ImageView shows, fake raw touches, and
- * write the ADB setting.
+ * how its ADB switch follows the secure setting on and off across a pause and resume, and where
+ * its buttons lead. They also check how the microphone image reacts, over repeated clicks or
+ * presses, in the default and the touch-and-hold speak modes. The helpers read which drawable
+ * resource an ImageView shows, fake raw touches, and write the ADB setting and the speak mode.
  */
 package rapid.usb.otg.filemanager.Driver;
 
@@ -51,25 +51,62 @@
                 Settings.Secure.ADB_ENABLED, enabled);
     }
 
+    private static void setSpeakMode(String mode) {
+        // commit writes synchronously, so the new mode is stored before the next screen is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
+                .edit().putString("speak_mode", mode).commit();
+    }
+
     @Test
-    public void driverScreenShowsDeviceAdbAndShortcuts() {
+    public void creatingTheScreenStartsThePlayer() {
+        Robolectric.buildActivity(Main.class).setup();
+        // Creating the screen starts the Player service before anything is tapped.
+        assertEquals(Player.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void deviceNameJoinsManufacturerAndModel() {
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("X1");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Manufacturer and model are joined by one space.
+        assertEquals("Acme X1", main.deviceNameView.getText().toString());
+
+        // A model with its own space is used whole.
+        ShadowBuild.setManufacturer("Globex");
+        ShadowBuild.setModel("Z9 Pro");
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals("Globex Z9 Pro", main.deviceNameView.getText().toString());
+    }
+
+    @Test
+    public void adbSwitchFollowsTheSettingAcrossPauseAndResume() {
         setAdb(0);
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
-        // Creating the screen starts the Player service before anything is tapped.
-        assertEquals(Player.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService().getComponent().getClassName());
-        // Manufacturer and model are joined by one space.
-        assertEquals("Acme X1", main.deviceNameView.getText().toString());
         assertFalse(main.adbSwitch.isChecked());
         setAdb(1);
         // A pause and resume, with no new screen, is what makes the switch pick up the changed
         // setting.
         controller.pause().resume();
         assertTrue(main.adbSwitch.isChecked());
+        // Turning the setting back off is picked up the same way.
+        setAdb(0);
+        controller.pause().resume();
+        assertFalse(main.adbSwitch.isChecked());
+    }
 
+    @Test
+    public void adbSwitchStartsCheckedWhenAdbIsAlreadyOn() {
+        setAdb(1);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertTrue(main.adbSwitch.isChecked());
+    }
+
+    @Test
+    public void shortcutsOpenSettingsHelpAndBack() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.devSettingsLayout.performClick();
         assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS",
                 shadowOf(main).getNextStartedActivity().getAction());
@@ -83,7 +120,7 @@
     }
 
     @Test
-    public void microphoneFollowsTheSpeakMode() {
+    public void microphoneTogglesOnEachClickByDefault() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ImageView image = main.findViewById(R.id.microphone_image);
         // In the default mode each click toggles the image: the first click shows done, the next
@@ -92,12 +129,21 @@
         assertEquals(R.drawable.done, shown(image));
         image.performClick();
         assertEquals(R.drawable.extract, shown(image));
+        // The toggle keeps going: a third click shows done again.
+        image.performClick();
+        assertEquals(R.drawable.done, shown(image));
+    }
 
-        // commit writes synchronously, so the new mode is stored before the next screen is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
-                .edit().putString("speak_mode", "Touch & hold").commit();
-        main = Robolectric.buildActivity(Main.class).setup().get();
-        image = main.findViewById(R.id.microphone_image);
+    @Test
+    public void microphoneFollowsTouchAndHold() {
+        setSpeakMode("Touch & hold");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ImageView image = main.findViewById(R.id.microphone_image);
+        touch(image, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.done, shown(image));
+        touch(image, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.extract, shown(image));
+        // A second press and release behaves like the first, so holding is not a one-off change.
         touch(image, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.done, shown(image));
         touch(image, MotionEvent.ACTION_UP);
